When reading a saved itinerary fails because the input itself cannot be read, such as on a timeout, the failure is treated like a broken payload: it goes to ExceptionsHandler and callers get a generic IOException with the real one only as its cause. Callers cannot tell a timeout from bad data by type.

Read failures should reach callers exactly as thrown, and should no longer be reported. Malformed or truncated JSON must still be reported, but should also keep its own type and message. Any other failure should still be reported and arrive wrapped in an IOException.

The read method has a single catch clause for Exception. Whatever goes wrong inside the try, it calls ExceptionsHandler.handle and then throws new IOException(e). That is right for a runtime exception, because the method only declares IOException and callers need something they can catch. It is wrong for an exception that is an IOException already: the wrapping adds nothing and hides the one thing a caller could act on, which is the concrete type.

The JsonReader pulls its characters from an underlying source, and for a web service payload that is probably a response body still arriving over the network. So two very different failures come through the same try block. One says the payload is bad, the other says the payload never fully arrived. The present clause treats both as the first kind, so an ordinary loss of connectivity is handed to ExceptionsHandler as though the JSON were at fault.

Take a source that throws SocketTimeoutException with the message "timeout" halfway through. Today the handler receives it, and the caller gets a plain IOException whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the timeout. A catch clause for SocketTimeoutException never matches. With separate clauses the caller receives that same SocketTimeoutException object, message "timeout", and the handler is not called. By contrast, a RuntimeException raised while reading a value takes the same path before and after: handled once, then wrapped in an IOException with the runtime exception as its cause.

The smallest fix would be to rethrow any IOException as it is and keep reporting all of them. That restores the type but leaves the reporting wrong, and not every IOException here is a transport problem. Gson signals a syntax error with MalformedJsonException and a document that ends too soon with EOFException, and both extend IOException. Those do describe the payload and deserve a report. So I want three outcomes: those two are reported and rethrown as they are, any other IOException is rethrown silently, and everything else is reported and wrapped as now. The clause order matters, since the two specific types have to come before IOException, and IOException before Exception.

EOFException is the ambiguous one. A truncated document produces it, but a stream layer can also throw it when a connection drops. From inside the adapter the two look the same, and I prefer to keep reporting it: that is what happens today, and a cut-off payload is worth knowing about. Checking the exception message to separate them would tie the code to library wording. The cost is an occasional report for a dropped connection, which is no worse than now.

One assumption needs checking. The values are read through GsonAdapterUtils, and if its helpers turn a bad value into a plain IOException of their own, that failure would now pass unreported. I expect they let Gson's exceptions through, but I would look before merging. Likewise, any caller that digs the real exception out with getCause() would find it one level higher for the IOException cases. Such callers have to be looked for, though anything that simply catches IOException goes on working.

The comments need to follow the behaviour. The file header and the comment at the top of read both promise that every exception is reported and rethrown as an IOException, which stops being the whole truth. I would turn the comment in read into Javadoc, because what the method throws is now something callers may rely on. The remark that a null result means a JSON null stays, since every failure still leaves by an exception. Two imports are needed, for MalformedJsonException and EOFException.

Tests should pin down the three outcomes. A Reader that throws a SocketTimeoutException should yield that very instance from read. An object with broken syntax should give a MalformedJsonException directly, and an object cut off before its closing brace an EOFException, neither wrapped. A JSON array where an object is expected should probably surface as an IOException whose cause is Gson's IllegalStateException. If ExceptionsHandler can be observed in a test, the timeout case should also show that it is not called, and the others that it is called once.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved-itinerary payload from a JSON object: computedRouteId and description as strings,
  * and type as a SavedItineraryType enum, skipping any other key. It uses GsonAdapterUtils for
- * these reads. Any exception during parsing is reported to ExceptionsHandler and then rethrown as
- * an IOException.
+ * these reads. Malformed or truncated JSON is reported to ExceptionsHandler and rethrown as it is.
+ * Any other IOException means that the input could not be read, and goes to the caller unreported
+ * and unchanged. All remaining exceptions are reported and then rethrown wrapped in an
+ * IOException.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -10,12 +12,14 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import fr.nornetor.core.common.webservices.adapters.GsonAdapterUtils;
 import fr.nornetor.core.itinerary.SavedItineraryType;
 import fr.nornetor.core.itinerary.webservices.payloads.SavedItineraryPayload;
 import fr.nornetor.core.utils.ExceptionsHandler;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -32,10 +36,18 @@
         return instance;
     }
 
+    /**
+     * Reads one payload. Every failure leaves through an exception, so a null result means a
+     * JSON null.
+     *
+     * @throws MalformedJsonException if the JSON is malformed; reported to ExceptionsHandler
+     * @throws EOFException if the JSON ends too early; reported to ExceptionsHandler
+     * @throws IOException if the input cannot be read, in which case it is the exception of the
+     *                     input itself and is not reported, or if parsing fails in any other way,
+     *                     in which case it is reported and the original exception is the cause
+     */
     @Override
     public SavedItineraryPayload read(JsonReader in) throws IOException {
-        // Any exception during parsing, including malformed JSON, goes to ExceptionsHandler and
-        // is then thrown again as an IOException. A null result therefore means a JSON null.
         try {
             // Handle null values
             if (in.peek() == JsonToken.NULL) {
@@ -77,7 +89,16 @@
 
 
             return payload;
-        }  catch (Exception e) {
+        } catch (MalformedJsonException | EOFException e) {
+            // The payload is broken or cut short. Both types are IOExceptions already, so the
+            // exception is reported and then rethrown without wrapping.
+            ExceptionsHandler.handle(e);
+            throw e;
+        } catch (IOException e) {
+            // The input could not be read, which says nothing about the payload. The caller gets
+            // the exception with its own type, so that a timeout can be recognised as one.
+            throw e;
+        } catch (Exception e) {
             // The exception is reported first, then rethrown so that callers still see the failure
             // as an IOException with the original exception as its cause.
             ExceptionsHandler.handle(e);
